An entry in the commission card flow list is laid out purely by its type, and type 1 means a time heading. But the type is an ordinary data field on every entry. A real movement whose type happens to be 1 is therefore drawn as a heading, and its subject, amount and order number never reach the user. An entry that carries any flow data should always take the flow layout. Headings that the screen builds from a time alone must look as they do today, other types must stay flow rows, and the type read back must not change.

The list holds two kinds of entry in one class. One is a time heading, which the screen builds itself; the other is a movement on the card, with a subject, a serial type, an amount and an order number. getItemType is what the adapter switches on, and at present it looks at one thing only: type equal to 1 gives 1, and everything else gives 2.

The weakness is that type does two jobs. It sits among the plain data fields next to serialType and amount, with a comment that just says 类型, so it probably gets filled from the response along with the rest. At the same time the value 1 is what the screen sets on a heading it makes up. Nothing in getItemType can tell a 1 that means "this is a heading" from a 1 that merely came with a movement.

The cost of a mix-up is not cosmetic. The adapter writes the subject name, the signed amount and the related order number for a flow row, while a heading probably gets just the time text. So a movement taken for a heading loses the money it reports, and the user sees a stray date where a payment or a commission should be.

Take an entry with createTime "2018-05-01 10:00:00", type 1, serialType 2, amount 25.5 and an order number. The present expression compares type with 1, finds it equal and returns 1, so the entry becomes a heading. Under the new rule type is still 1, but serialType and amount are both nonzero, so the entry counts as carrying flow data and getItemType returns 2. Now take a heading as the screen makes it: the same createTime, type 1, hideLine true and nothing else. Its numbers are 0 and its strings are null, so it returns 1 before and after.

The rule I settle on is that a heading needs both halves: the type asks for it, and the entry has nothing from the flow. That fits how the wallet screen builds headings, since it sets the time, the type and the hide flag on a fresh object. I deliberately leave createTime and hideLine out of the test, because headings carry both and they say nothing about which kind of entry this is.

I considered fixing this by remembering in setType that the screen asked for a heading, in a separate flag. That would work only if whatever parses the response writes the field directly and never calls the setter, which is something I would have to check and which could change with the parser. Deriving the answer from the data at the time of the question does not depend on how the fields were filled, or in what order. Giving headings a new type number is no better: the screen passes 1 today, and that call has to keep its meaning.

Any single filled flow field is enough to make the entry a movement. Requiring all of them would be too strict, because a movement may lack a subject name or an order number, and its amount can legitimately be zero. With amount 0 and serialType 0 but an order number present, the entry still counts as flow. For the two strings I treat null, empty and blank alike as not filled, so a heading whose strings arrive as "" rather than null stays a heading. The remaining ambiguous case is type 1 with every flow field empty, and there heading is the only sensible reading, as it is now.

Entries whose type is not 1 are unaffected. An unset 0 or a 3 gives 2 today and still gives 2, whether or not there is flow data. I do not want to promote an empty entry to a heading just because it is empty, since nobody asked for that layout, so the data check only ever overrules a 1 and never creates one.

getType keeps returning the stored value. For the entry above it says 1 while getItemType says 2, which is a difference a reader might stumble over, so both accessors deserve a comment. Having setType quietly turn 1 into 2 would hide the mismatch but also destroy what was received, and it would depend on whether the flow fields had been set before the type. The comments that say the type alone drives the layout stop being true and need to follow the new rule.

The class is Serializable, so I keep the new members private. Private static fields and private methods do not take part in the computed serialVersionUID, and no instance field is introduced, so an entry passed or stored in serialized form should read as before. Private names also stay out of reach of a JSON library that discovers properties through public getters. The two layout numbers become named constants with the same values 1 and 2, because the adapter switches on those numbers and must keep receiving them.

A test should pin down the split with plain objects. A heading with only a time, type 1 and the hide flag gives 1. Type 1 with just one flow field set gives 2, repeated for the subject code, the subject name, the order number, the serial type and the amount, so that none can drop out of the check unnoticed. Type 1 with blank strings gives 1, types 0 and 3 give 2, and getType returns 1 for a movement that was given 1. Setting the type before and after the amount should give the same answer.

@@ -2,7 +2,9 @@
  * Serializable list entry for a commission card's sub-order flow. It also implements
  * MultiItemEntity, so a multi-type list adapter picks the entry's layout from getItemType. It
  * holds the time, the flow subject code and name, an order number, a serial type and an amount as
- * doubles, the type that drives the layout, and a hideLine flag.
+ * doubles, a type, and a hideLine flag. The type alone does not settle the layout: an entry is a
+ * time heading only when its type asks for one and it carries no flow data. Every other entry is
+ * a flow row.
  */
 package com.pellatia.lanbedor.wallet.bean.resp;
 
@@ -12,9 +14,17 @@
 
 /**
  * 返佣卡子订单
+ * <p>
+ * The list mixes two kinds of entry: time headings, which hold a createTime but nothing from the
+ * flow, and flow rows, which describe one movement on the card.
  */
 
 public class CommissionCardDetails implements Serializable,MultiItemEntity {
+
+    //layout of a time heading, and the type that asks for it
+    private static final int ITEM_TIME = 1;
+    //layout of a flow row
+    private static final int ITEM_FLOW = 2;
 
     private String createTime;//时间
     private int flowSubject;//余额流水科目
@@ -23,7 +33,7 @@
     private boolean hideLine;
     private double serialType;
     private double amount;
-    private int type;//类型
+    private int type;//类型，为1且无流水数据时是时间标题，其余为流水
 
     public boolean isHideLine() {
         return hideLine;
@@ -81,17 +91,47 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the type of the entry. 1 asks for a time heading, but an entry that carries flow data
+     * is laid out as a flow row all the same, whichever of the two is set first.
+     *
+     * @param type 1 for a time heading, any other value for a flow row
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
     public int getItemType() {
-        // Collapses type into two view types: 1 stays 1, and every other value becomes 2,
-        // including an unset 0 or, for example, 3.
-        return type == 1 ? 1 : 2;
+        // A movement can carry type 1 too. As a heading it would lose its subject, amount and
+        // order number, so type 1 counts only for an entry without flow data. Every other type
+        // is a flow row, including an unset 0 or, for example, 3.
+        if (type == ITEM_TIME && !hasFlowData()) {
+            return ITEM_TIME;
+        }
+        return ITEM_FLOW;
     }
 
+    /**
+     * Tells whether the entry describes a movement. One filled field is enough, because a
+     * movement may lack a name or an order number, and its amount may be zero. createTime and
+     * hideLine do not count, since time headings have them as well.
+     */
+    private boolean hasFlowData() {
+        if (flowSubject != 0 || serialType != 0 || amount != 0) {
+            return true;
+        }
+        return isFilled(flowSubjectName) || isFilled(bussinessOrderNum);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the type as it was set. It can be 1 for an entry that is laid out as a flow row;
+     * the layout comes from {@link #getItemType()}.
+     */
     public int getType(){
         return type;
     }
